The screen asks for the EPUB book every time it is created, even when the system is only rebuilding it, for example after a rotation. A user who comes back from the reader to a rebuilt screen is sent straight into the EPUB book again. A user who chose PDF and has not yet answered the permission request gets the EPUB flow instead. The automatic EPUB start should happen only on a first launch. A rebuilt screen should repeat the unanswered request in the format the user chose, and otherwise open nothing. The EPUB, PDF and denial behaviour should stay the same.

The cause is in onCreate. It receives savedInstanceState, hands it to super, sets the layout and then calls pickEpub() without any condition. Android calls onCreate both for a fresh launch and for an activity that it rebuilds after a configuration change or after the process was reclaimed. The present code treats these cases alike, so every rebuild counts as a new wish to read the EPUB book.

The effect is worst on the way back from the reader. Suppose the permission is granted, CommonReaderActivity is on top, and the user rotates the device and presses back. Unless the manifest opts out of recreation, which still has to be checked, this activity is rebuilt with a non-null Bundle. Today pickEpub() runs again, the permission is already granted, and the reader probably reopens at once with BookType.TYPE_EPUB. The user sees the screen with its two handlers only in passing.

The second effect is a lost choice. When the user starts the PDF flow and the activity is rebuilt before the request is answered, nothing remembers that PDF was wanted. The new instance calls pickEpub(), so the book that finally opens is passed as TYPE_EPUB although the user asked for TYPE_PDF.

The smallest remedy would be to call pickEpub() only when savedInstanceState is null. That cures the first effect, but it makes the second one worse. A rebuilt screen would then issue no request at all, and an unanswered choice would simply disappear. The screen therefore has to know whether a request is still open and for which format, and that knowledge has to survive the rebuild.

I keep this in one nullable field, pendingFormat, which holds FORMAT_EPUB, FORMAT_PDF or null, and I write it to the Bundle in onSaveInstanceState. In onCreate, a null Bundle selects FORMAT_EPUB, which is the present first-launch behaviour. A non-null Bundle supplies whatever was stored under STATE_PENDING_FORMAT. The when over that value calls pickEpub() or pickPdf(), and a null matches neither branch, so nothing opens.

I use plain strings for the format instead of putting the BookType constant into the Bundle. These lines do not show how BookType is declared, so I do not want saved state to depend on it. Strings also fail gently: a value that matches neither constant starts no flow, whereas looking up an enum constant by name would throw.

The field has to be set when a request starts and cleared when it is granted, in both flows. pickEpub and pickPdf currently spell out the same AppRestarter chain twice, so the bookkeeping would have to be repeated in both copies, and a later change could easily miss one. I move the chain into requestBook, which takes the format and a lambda that opens the book. The permission arguments and the denied callback then exist once. Each pick function keeps its own CommonReaderActivity.start call, with its path expression and its BookType side by side, so what reaches the reader does not change for either format.

The order inside requestBook matters. If the permission is already held, AppRestarter may invoke the granted callback from within start(). Setting pendingFormat after start() would then leave it filled although the request is finished, and the next rebuild would open the book again. I therefore set it before the chain is built. In onGranted I clear it before calling openBook(), so the field is already null when the reader covers this screen and the state gets saved.

The denied callback needs no bookkeeping. It calls System.exit(0), so the field disappears with the process. If the system later restores the screen from a Bundle that was saved while the request was open, the user is asked again for the chosen format. Today such a restore also asks again, but always for EPUB.

Two examples show the difference. In the first, the EPUB request has been granted and the screen is rebuilt after the user returns from the reader. Under the present code onCreate calls pickEpub() and the reader gets TYPE_EPUB a second time. Under the new code pendingFormat is null when the state is saved, getString returns null, and the screen stays where it is. In the second, the user has started the PDF flow and the screen is rebuilt before an answer arrives. The present code requests again and passes TYPE_EPUB on grant. The new code reads "pdf" from the Bundle, calls pickPdf() and passes TYPE_PDF on grant.

One thing still has to be checked on a device. If the system's permission dialog survives the rebuild, a second request is issued while the first one is on display, and I do not know how AppRestarter treats that overlap. The present code has the same overlap, because it also requests from onCreate after a rebuild, so I am not introducing it. I would still try a rotation with the dialog open, since a result that AppRestarter reads as a denial ends the process.

For callers the surface stays compatible. pickEpub() remains public with no parameters, and pickPdf() remains private. The only difference visible from outside is the intended one: a rebuilt screen no longer opens the EPUB book by itself. The header comment says that onCreate starts the EPUB flow right away and that the two pick functions differ only in the BookType, so it has to be brought in line with the new rule.

A test should pin down four cases with the permission outcome under its control. A launch with a null Bundle requests EPUB. A recreation after a grant starts no reader. A recreation with an open PDF request leads to TYPE_PDF once it is granted. A recreation with an open EPUB request leads to TYPE_EPUB. The second case should also be run with a permission that is already granted, because that is where the order of setting and clearing pendingFormat would show a mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed book path under external storage in CommonReaderActivity, as EPUB or PDF, once
- * AppRestarter has handled a storage permission request. onCreate starts the EPUB flow right away,
- * and two view handlers start it again or start the PDF flow. pickEpub and pickPdf differ only in
- * the BookType they pass.
+ * AppRestarter has handled a storage permission request. A first launch starts the EPUB flow right
+ * away, and two view handlers start it again or start the PDF flow. A recreated screen repeats only
+ * a request that was still unanswered. pickEpub and pickPdf share requestBook and differ only in the
+ * format they record and the BookType they pass.
  */
 package com.altatro.reader.activity
 
@@ -24,9 +25,16 @@
     companion object
     {
         const val ENABLED                    = true
+
+        private const val STATE_PENDING_FORMAT = "pending_format"
+        private const val FORMAT_EPUB          = "epub"
+        private const val FORMAT_PDF           = "pdf"
     }
 
     private var viewFinder: ViewCacheDelegate = ViewCacheDelegate()
+
+    // Format whose permission request is still unanswered, or null when none is open.
+    private var pendingFormat: String? = null
 
     //<<-------------------------------------------------------------------------------------------
 
@@ -34,8 +42,23 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        // Launching the screen starts the EPUB request at once, without waiting for a button.
-        pickEpub()
+        // A first launch starts the EPUB request at once, without waiting for a button. A recreated
+        // screen repeats the request that was still unanswered, if there was one.
+        val format = if (savedInstanceState == null) FORMAT_EPUB
+                     else savedInstanceState.getString(STATE_PENDING_FORMAT)
+        when (format)
+        {
+            FORMAT_EPUB -> pickEpub()
+            FORMAT_PDF  -> pickPdf()
+        }
+    }
+
+    //<<-------------------------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FORMAT, pendingFormat)
     }
 
     //------------------------------------------------------------------------------------------->>
@@ -62,6 +85,23 @@
 
     fun pickEpub()
     {
+        requestBook(FORMAT_EPUB) {
+            // The path is the external storage root joined with a suffix from StringDecoder, and
+            // the type tells CommonReaderActivity to open it as EPUB.
+            CommonReaderActivity.start(this,
+                                       Environment.getExternalStorageDirectory().toString() +
+                                       StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                       BookType.TYPE_EPUB)
+        }
+    }
+
+    //<<-------------------------------------------------------------------------------------------
+
+    private fun requestBook(format: String, openBook: () -> Unit)
+    {
+        // Recorded before start(), because the granted callback may run inside that call.
+        pendingFormat = format
+
         // Builds one request for two permissions: the granted callback opens the reader and the
         // denied one ends the process.
         AppRestarter.with(this)
@@ -69,12 +109,9 @@
                 .permission(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .onGranted{
-                    // The path is the external storage root joined with a suffix from
-                    // StringDecoder, and the type tells CommonReaderActivity to open it as EPUB.
-                    CommonReaderActivity.start(this,
-                                               Environment.getExternalStorageDirectory().toString() +
-                                               StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                               BookType.TYPE_EPUB)
+                    // Cleared first, so that returning from the reader does not open it again.
+                    pendingFormat = null
+                    openBook()
                 }
                 .onDenied{
                     // A denial terminates the whole process rather than just closing this screen.
@@ -88,22 +125,13 @@
 
     private fun pickPdf()
     {
-        AppRestarter.with(this)
-                .newRequest()
-                .permission(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .onGranted{
-                    // Same as the EPUB flow, except the type passed is TYPE_PDF.
-                    CommonReaderActivity.start(this,
-                                               Environment.getExternalStorageDirectory().toString() +
-                                               StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                               BookType.TYPE_PDF)
-                }
-                .onDenied{
-                    System.exit(0)
-                    throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                .start()
+        requestBook(FORMAT_PDF) {
+            // Same as the EPUB flow, except the type passed is TYPE_PDF.
+            CommonReaderActivity.start(this,
+                                       Environment.getExternalStorageDirectory().toString() +
+                                       StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                       BookType.TYPE_PDF)
+        }
     }
 
     //------------------------------------------------------------------------------------------->>
